Paging in the teaching-video grid is unreliable. The pull indicator closes as soon as a request is sent, so several requests can overlap. A late answer is then applied against whatever the current page number happens to be, which can mix pages or replace the list with the wrong page. Pull-up keeps asking for ever higher pages after the last one. Each extra page throws the grid back to the top. Loading should apply only the latest answer and stop offering pull-up once the end is reached. After loading more, it should leave the user looking at the newly loaded videos.

Today the activity keeps one mutable `pageNum`. The pull-down listener sets it to 1 and the pull-up listener increments it, and both then call `getData()`. Right after that call, each listener calls `serch_video_grid.onRefreshComplete()`, while the request is still in flight. The callback reads `pageNum` when the answer arrives, not the value that was sent. `onFailed` decrements it when it is above 1. `onSucceed` clears `dataList` when `pageNum == 1`, appends the parsed page, and sets a fresh `VideoGridAdapter`.

Several problems come from that arrangement. Closing the indicator immediately lets the user pull again before the first answer is back, so two requests can run at once. The first `getData()` from `setUpUI` is not a pull at all, so the grid is free to be pulled while it runs. Suppose the user pulls up, so `pageNum` is 2, and then pulls down, so `pageNum` is 1. If the answer for page 2 arrives after the page-1 answer, it sees `pageNum == 1`, clears the list and leaves the grid showing page 2 only. The list ends up depending on network timing.

Running off the end is the second problem. Take a department with 37 videos. Page 1 asks for 1000 and gets 37. A pull-up moves `pageNum` to 2 and gets an empty page. The list is unchanged, but a new adapter is set, so the grid jumps to the start, and `pageNum` stays at 2. Each further pull-up climbs to 3, 4 and so on, each time sending a pointless request and resetting the scroll.

There is also a small error path. When `result.isSuccess()` is false, the pull-up increment is never undone, unlike in `onFailed`. The page is then skipped on the next pull.

My approach is to stop treating `pageNum` as the page being requested and treat it as the last page that actually arrived. `getData()` becomes `loadPage(final int requestPage)`. It sends `requestPage` and captures it for the callback. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(pageNum + 1)`. Only a successful answer moves `pageNum`, so `onFailed` no longer needs the decrement-and-guard dance. A retry naturally asks for the same page, which is what the old comment wanted. The non-success branch gets the same behaviour for free.

For overlapping requests, I considered a boolean "loading" flag that makes new pulls return early. That would block a legitimate pull-down while the initial load hangs. I prefer a request counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. The newest request always wins, and an older answer can never touch `dataList`, `pageNum` or the dialog. A dropped answer skips `dismissProgressDialog()`. That is fine, because the newer request has shown its own loading and will dismiss it.

The indicator now completes from the callbacks through a small `finishRefresh()` helper. While the grid is in its refreshing state, the pull-to-refresh library probably refuses new pulls, so overlaps become rare rather than merely harmless. The helper posts `onRefreshComplete()` to the view. That matters on the one path where it runs synchronously inside the refresh listener, the guarded pull-up when nothing more exists. Completing a refresh from inside its own start callback tends not to take effect in this library.

For the end of the list I use the page length. If a page brings fewer than `pageSize` videos, it is the last one, and `hasMore` becomes false. The grid's mode is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered at all, and a full page switches it back to `BOTH`. The layout probably declares both directions already, since a pull-up listener exists. The pull-up listener still checks `hasMore` and only finishes the refresh, as a belt-and-braces guard.

An empty later page leaves both `dataList` and `pageNum` unchanged. Page 1 always sets `pageNum` to 1, even when it is empty, so a department with no videos ends with an empty grid and pull-up disabled. I do not change `pageSize`, the map keys, the type or the department, since the server depends on them.

On scroll position, the obvious fix is to keep one adapter and notify it. I do not know whether `VideoGridAdapter` keeps a reference to `dataList` or copies it, or what notification it offers. So I keep the existing "new adapter over the whole list" approach, which the item-click code relies on because `position` indexes `dataList` directly. Before appending, I remember `firstNew = dataList.size()` for a later page and 0 for page 1. After `setAdapter`, I call `getRefreshableView().setSelection(firstNew)` when `firstNew` is above 0 and below the new size. A pull-down gives `firstNew` 0 and stays at the start, as before. An empty later page has nothing new, so no selection is made.

Let me check the 37-video example under the new lines. The first load asks for page 1 with `requestSeq` 1. The answer matches, the list is 37 long, `pageNum` is 1, `hasMore` is false, and the mode becomes pull-from-start, so there is no more pull-up. With 1000 videos in page 1 and 200 in page 2, pull-up asks for page 2. `firstNew` is 1000, the list becomes 1200, `pageNum` becomes 2, and the grid lands on item 1000 with pull-up turned off. For the race case, pull-up (seq 2, page 2) and then pull-down (seq 3, page 1): the page-2 answer sees `seq` 2 against `requestSeq` 3 and is dropped, whichever order they arrive in.

In `onSucceed`, `dismissProgressDialog()` moves ahead of the success test, since both branches called it, and `finishRefresh()` sits beside it. I assume `result.toArray(GuidanceClassVideo.class, "result")` returns a `List<GuidanceClassVideo>`. It is fed straight into `addAll`, so it is probably a generic list and never null. The class comment describes the old increment-before-request scheme, and the comment in `onFailed` describes the old decrement, so both need rewriting. The inline comments in `onSucceed` need rewriting as well. The public class name stays, because another adapter starts this activity by class and a test checks its name.

A test should pin down several things. A short first page disables pull-up. A failed or unsuccessful pull-up leaves `pageNum` where it was. An answer for an older request does not change `dataList`. After a full page, the next request carries the page number plus one. If the paging state can be reached through a small helper, these checks need no network.

@@ -1,8 +1,10 @@
 /*
  * Loads a grid of teaching videos of type NEW_UPLOAD for department 1 and opens a tapped video's
- * URL in NEVideoPlayerActivity. setUpUI starts the first load; pull-down resets pageNum to 1 and
- * pull-up increments it before calling getData. Each successful callback merges the page into
- * dataList, which item clicks index into. Each page asks for up to 1000 items.
+ * URL in NEVideoPlayerActivity. setUpUI starts the first load; pull-down asks for page 1 and
+ * pull-up asks for the page after pageNum, the last page that arrived. Only the newest request's
+ * answer is applied: it merges the page into dataList, which item clicks index into, and moves
+ * pageNum to that page. A page shorter than pageSize turns pull-up off until the next pull-down.
+ * Each page asks for up to 1000 items.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -47,6 +49,10 @@
 
     private int pageNum = 1;
     private int pageSize = 1000;
+    /** False once a page came back with fewer than pageSize videos; pull-up is then turned off. */
+    private boolean hasMore = true;
+    /** Counts issued requests so a late answer from an older one can be recognised and dropped. */
+    private int requestSeq = 0;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -55,21 +61,23 @@
         context = this;
         serch_video_grid = findViewById(R.id.serch_video_grid);
         setTitle("宣教视频");
-        getData();
+        loadPage(1);
 
         serch_video_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum = 1;
-                getData();
-                serch_video_grid.onRefreshComplete();
+                // The indicator stays until the answer arrives; the callbacks complete it.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum++;
-                getData();
-                serch_video_grid.onRefreshComplete();
+                if (!hasMore) {
+                    // Pull-up is switched off after the last page, but never ask past the end.
+                    finishRefresh();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
 
@@ -86,11 +94,29 @@
 
     }
 
-    private void getData() {
+    /**
+     * Completes the pull indicator on the next frame, which the grid also accepts when called from
+     * inside its own refresh listener.
+     */
+    private void finishRefresh() {
+        serch_video_grid.post(new Runnable() {
+            @Override
+            public void run() {
+                serch_video_grid.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. pageNum, hasMore and dataList are only touched when this request is still
+     * the newest one and its answer is successful.
+     */
+    private void loadPage(final int requestPage) {
         showLoading2("");
+        final int seq = ++requestSeq;
 
         final Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", "NEW_UPLOAD");
         map.put("deptId", "1");
@@ -98,34 +124,52 @@
 
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Undoes the pull-up increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will close the dialog and the indicator.
+                    return;
                 }
+                // pageNum only moves on success, so a retry asks for the same page again.
+                finishRefresh();
                 dismissProgressDialog();
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (seq != requestSeq) {
+                    // Answer to a request a newer one has replaced; applying it could mix pages.
+                    return;
+                }
+                dismissProgressDialog();
+                finishRefresh();
                 if (result.isSuccess()) {
-                    dismissProgressDialog();
+                    List<GuidanceClassVideo> page = result.toArray(GuidanceClassVideo.class, "result");
 
-                    // Page 1 replaces the list and later pages append to it; a parse that returns
-                    // nothing leaves the list as it was for later pages.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list and later pages append to it; an empty later page
+                    // leaves both the list and pageNum as they were.
+                    int firstNew = requestPage == 1 ? 0 : dataList.size();
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(result.toArray(GuidanceClassVideo.class, "result"));
+                    dataList.addAll(page);
+                    if (requestPage == 1 || !page.isEmpty()) {
+                        pageNum = requestPage;
+                    }
 
-                    // Every successful response sets a new adapter over the whole dataList instead
-                    // of notifying the old one, which also returns the grid to its adapter's
-                    // start.
+                    // A short page is the last one: offer only pull-down until the list is reloaded.
+                    hasMore = page.size() >= pageSize;
+                    serch_video_grid.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                    // Every successful response sets a new adapter over the whole dataList; after a
+                    // later page the grid is moved to the first new video instead of its start.
                     adapter = new VideoGridAdapter(context, dataList);
                     serch_video_grid.setAdapter(adapter);
+                    if (firstNew > 0 && firstNew < dataList.size()) {
+                        serch_video_grid.getRefreshableView().setSelection(firstNew);
+                    }
                 } else {
-                    dismissProgressDialog();
                     showToast(result.getErrMsg());
                 }
             }
